The `count` a client sends is checked (it must be between 1 and 64) but a shift move ignores it. A shift move always offers the whole source stack to the other side. So a client cannot shift-move only part of a stack, for example sending 16 dust from a stack of 64 into the player's inventory: all 64 go if there is room.

Shift moves should move at most the requested number of items and leave the rest in the source slot. A count equal to or larger than the stack should behave exactly as today.

Today `apply` has two branches after the shared checks. The plain branch uses `count` directly: `takeCount` starts as `Math.min(count, source.getCount())` and is then limited by the room left in the target. The shift branch never reads `count`. It calls `InventoryTools.insertItem(destination, source.copy(), false)` and writes the returned remainder into the source slot. The request parameter is validated up front (`count <= 0 || count > 64` returns false) but means nothing for shift requests. That is a gap in the method's own contract: a client that wants to push part of a stack across has no way to say so.

The fix is to offer only `Math.min(count, source.getCount())` items. I then work out how many were actually accepted and write the source back with everything that did not leave. The old code could simply write the remainder back because the offered stack was the whole source. Once only part of the stack is offered, the remainder is no longer the whole story. The source slot must keep the un-offered part plus the refused part. So the written-back count is `source.getCount() - moved`, where `moved` is `offered - remainder.getCount()`.

I considered expressing this through the existing remainder handling. I could offer the partial copy and then add `source.getCount() - offered` back onto the remainder stack. That mixes two stacks whose components I would have to trust to be identical. Building the result from `source.copyWithCount(...)` avoids that question entirely, because the write-back is always the original item with a new count. The plain branch does the same thing already with `source.copyWithCount(source.getCount() - takeCount)`, so this keeps both branches in one style.

I move the shift logic into a small private helper next to `set`, since it needs `tile`, `player`, `from`, the destination handler, the source stack and the count. Keeping it out of `apply` leaves the branch in `apply` as a one-line decision of where to send items, which matches how `set` already hides the cube-or-player routing. The helper stays private, so nothing outside the class changes shape. The public `apply` keeps its exact signature, and the call from `StorageCubeTile` keeps compiling.

Take a worked example. Cube slot 3 holds 64 dust and the player's inventory has room. A shift request with `count` 16 today offers all 64, `insertItem` returns an empty remainder, and slot 3 ends up empty. Under the new lines the helper offers 16. The remainder is empty, so `moved` is 16, and slot 3 is written with `source.copyWithCount(48)`, leaving 48 dust behind.

For a request with `count` 64 on the same slot, both versions offer 64, move 64 and leave the slot empty. `copyWithCount(0)` yields an empty stack, just as the empty remainder did before. The existing shift expectations all pass 64 as the count with a source of 64, so they keep getting what they get today.

There are some edge cases. When the destination takes nothing, the remainder count equals `offered`, `moved` is 0, and the source is written back unchanged. The old code also wrote the full remainder back in that case, so the method still returns true after syncing, exactly as before. I do not change that outcome here; it is a separate question from honouring the count.

When the destination takes part of the offered items, say 10 of 16, `moved` is 10 and the source keeps 54. `count` can never exceed 64 by the earlier guard. Because `Math.min` also caps `offered` at the source size, a count larger than a small stack simply offers the whole stack. The remainder can never hold more than was offered, so `moved` cannot go negative.

Callers should note one thing. If the client sends a smaller count than the stack for a shift click, the result is now a partial move instead of a full one. That is the point of the change. The server-side caller passes `count` straight through from the request, so the client probably already sends the full stack size or 64 for an ordinary shift-click. That still has to be checked against the client code, but either value keeps today's behaviour.

The comments have to follow. The file header says a shift move "pushes the whole source stack", which would become false. The comment on the 64-item guard should say the limit applies to both kinds of move. The shift-branch comment about "a copy of the whole stack" must describe the bounded offer instead. I also add a short Javadoc on `apply` spelling out what `count` means in each mode, since that meaning is exactly what changes.

A test should pin down three cases. A shift of 16 from a 64 stack leaves 48 in the source and 16 in the player inventory. A shift with count 64 from a 64 stack still empties the source. A shift with a count larger than a 20-item stack moves all 20.

@@ -1,8 +1,9 @@
 /*
  * Applies a client's item move inside one index space: cube slots first, then the player's 36 main
  * inventory slots. A move goes through only if the live source and target stacks still equal the
- * snapshots the client saw. A shift move pushes the whole source stack into the other side and
- * writes back any remainder. A plain move either merges part of a stack into a matching or empty
+ * snapshots the client saw. A shift move pushes up to the requested count of the source stack into
+ * the other side and keeps whatever did not move in the source slot. A plain move either merges
+ * part of a stack into a matching or empty
  * slot, or swaps two different whole stacks. Returns true only when something was written, after
  * syncing the player's inventory.
  */
@@ -33,6 +34,24 @@
         }
     }
 
+    /**
+     * Offers up to {@code count} items of the source stack to the destination and writes what stays
+     * behind back to the source slot. Items the destination refuses count as not moved, so a full
+     * destination leaves the source slot as it was.
+     */
+    private static void shiftMove(StorageCubeTile tile, Player player, int from, ResourceHandler<ItemResource> destination,
+            ItemStack source, int count) {
+        int offered = Math.min(count, source.getCount());
+        ItemStack remainder = InventoryTools.insertItem(destination, source.copyWithCount(offered), false);
+        int moved = offered - remainder.getCount();
+        set(tile, player, from, source.copyWithCount(source.getCount() - moved));
+    }
+
+    /**
+     * Applies one move. {@code count} is the most items the move may carry: for a plain move it bounds
+     * the merged amount (a swap still needs the whole stack), and for a shift move it bounds how many
+     * items are offered to the other side. A count at or above the stack size moves the whole stack.
+     */
     public static boolean apply(StorageCubeTile tile, Player player, int from, int to, int count, boolean shift,
             ItemStack movingSnapshot, ItemStack targetSnapshot) {
         if (tile.isLocked()) {
@@ -43,7 +62,7 @@
         // snapshot slots.
         ResourceHandler<ItemResource> inventory = (ResourceHandler) RangedResourceHandler.of(VanillaContainerWrapper.of(player.getInventory()), 0, 36);
         CombinedResourceHandler<ItemResource> all = new CombinedResourceHandler<ItemResource>(tile.getItems(), inventory);
-        // Requests move at most 64 items.
+        // Requests move at most 64 items, whether plain or shift moves.
         if (from < 0 || from >= all.size() || count <= 0 || count > 64) {
             return false;
         }
@@ -54,10 +73,9 @@
         }
         if (shift) {
             ResourceHandler<ItemResource> destination = from < cubeSlots ? inventory : tile.getItems();
-            // A copy of the whole stack is offered to the other side, and what does not fit is
-            // written back to the source slot.
-            ItemStack remainder = InventoryTools.insertItem(destination, source.copy(), false);
-            set(tile, player, from, remainder);
+            // Up to count items are offered to the other side; whatever is not moved stays in the
+            // source slot, so a count of the full stack or more moves as much of it as fits.
+            shiftMove(tile, player, from, destination, source, count);
         } else {
             if (to < 0 || to >= all.size() || to == from) {
                 return false;
